A booked appointment has two parties, and screens usually need to show or contact the one who is not using the app. Today the appointment only offers patient details and doctor details separately, so each caller has to work out which side the user is on and pick the matching getter every time. Let a caller give the user's login id and get the other party's id, login id, full name and picture. If the login is missing or belongs to neither party, the answer should be null, never someone else's details. The existing getters must keep working as they do.

The appointment exposes its two parties as parallel getters: `getDoctorId`, `getDoctorLoginId`, `getDoctorFullName` and `getDoctorProfile` each return one field, and the patient has the same four. None of them takes any account of who is asking. The question a screen really has is "who am I meeting?", and the object cannot answer it although it holds both login ids, which are enough to decide.

The cost falls on callers. The appointment room activity fills a single variable called `patientName` from the patient's full name in one place and from the doctor's in another, and the booked appointments fragment sets the chat receiver's picture once from the patient's profile and once from the doctor's. Those are the same choice made by hand, probably behind a check of the user's role. Every further detail means making the choice again, and picking the wrong getter compiles without complaint and shows users their own name or picture.

I want four accessors, one for each detail that both parties have: id, login id, full name and picture. Each takes the login id of the user and sits directly after the doctor getter for the same detail, so somebody looking at the doctor's name getter finds the new way to ask for a name right below it. The decision itself goes into one private helper, `ofOtherParty`, which receives the login and the patient's and doctor's values and returns the right one. That keeps the rule in one place and leaves each accessor a single line.

A boolean such as "the user is a doctor" would be a simpler parameter, but it only moves the role check back to the caller, and a bare `true` at the call site says little. It also cannot notice that the user is not part of the appointment at all. A login id can be compared with both stored ones, so the appointment can tell the three situations apart: the doctor is asking, the patient is asking, or neither is.

Take an appointment whose `patientLoginId` is "pat7" and `doctorLoginId` is "doc3", with the full names "Patient A" and "Doctor B". At present `getDoctorFullName()` gives "Doctor B" whoever is signed in, so a doctor's screen has to know to call the patient getter instead. With the new accessor, `getOtherPartyFullName("doc3")` gives "Patient A" and `getOtherPartyFullName("pat7")` gives "Doctor B". For "xyz" the result is null, because falling through to one of the parties would quietly present a stranger as the user's counterpart.

Missing logins need care. If the server leaves a login id out, the field is probably an empty string, and an empty argument would then equal it and be taken for that party. The helper therefore returns null for a null or empty login before comparing anything. Calling `equals` on the argument also makes an appointment built with no data safe, since its login fields are null and simply do not match. The comparison is exact, including case; whether the app ever holds a login in different case from the schedule still has to be checked. If both stored logins were the same, the doctor comparison comes first and the patient's value is returned.

The existing getters stay as they are, so current callers get what they get today and can move over one at a time. One side effect deserves a look: the doctor's home fragment turns an appointment into a byte array for an intent, and new public methods alter the serial version Java computes for a class that declares none. Bytes passed within one running app are fine, but I should confirm that none are kept across app updates.

A test should build an appointment with distinct values for both parties and ask all four accessors with each login, since swapped arguments to the helper are the likeliest slip and would still compile. It should also pin null for an unknown login, for null, and for an empty login when the stored ones are empty too.

@@ -97,17 +97,60 @@
         return doctorId;
     }
 
+    /**
+     * The id of the party the given login is booked with: the patient's for the doctor's login
+     * id, the doctor's for the patient's. Null if the login is neither party's.
+     */
+    public String getOtherPartyId(String loginId) {
+        return ofOtherParty(loginId, patientId, doctorId);
+    }
+
     public String getDoctorLoginId() {
         return doctorLoginId;
+    }
+
+    /**
+     * The login id of the party the given login is booked with. Null if the login is neither
+     * party's.
+     */
+    public String getOtherPartyLoginId(String loginId) {
+        return ofOtherParty(loginId, patientLoginId, doctorLoginId);
     }
 
     public String getDoctorFullName() {
         return doctorFullName;
     }
 
+    /**
+     * The full name of the party the given login is booked with. Null if the login is neither
+     * party's.
+     */
+    public String getOtherPartyFullName(String loginId) {
+        return ofOtherParty(loginId, patientFullName, doctorFullName);
+    }
+
     /** The doctor's picture URL. */
     public String getDoctorProfile() {
         return doctorProfile;
+    }
+
+    /**
+     * The picture URL of the party the given login is booked with. Null if the login is neither
+     * party's.
+     */
+    public String getOtherPartyProfile(String loginId) {
+        return ofOtherParty(loginId, patientProfile, doctorProfile);
+    }
+
+    /**
+     * Picks the patient's value for the doctor's login id and the doctor's value for the
+     * patient's. A missing login matches nobody, even if the schedule left a login id out.
+     */
+    private String ofOtherParty(String loginId, String patientValue, String doctorValue) {
+        if (loginId == null || loginId.isEmpty()) return null;
+        if (loginId.equals(doctorLoginId)) return patientValue;
+        if (loginId.equals(patientLoginId)) return doctorValue;
+        return null;
     }
 
     /** The patient's reason for the visit, as given when booking. */
